Changing an event's date or time throws away things the user has already entered. Picking a new start or end date resets that endpoint to midnight. Moving the start past the end leaves an inverted range. Clearing one time wipes both endpoints, dates included.

Dates should keep their time of day, and an empty end should take the start's time. A start moved past the end should carry the end along at the same length, or one minute if there is none. Clearing a time should empty only that endpoint, and a start time entered without a start should use the end's date before today's. End changes must never move an existing start.

Both pickers work on one EventDateRange.SelectedRange with two nullable LocalDateTime endpoints, so every date and every time of day the user enters lives in the same two fields. A handler that builds a new endpoint from only half of the old one loses the other half, and that is what happens here in several places.

In DateRangePicker, both onDateChange lambdas compute localDateTime.with(LocalTime.MIN) and store the result. That is harmless for a first pick, because there is no time to lose yet. For a later pick, the endpoint already holds a time chosen in TimeRangePicker, and the handler never looks at it. The comment beside the start handler describes a single pass through the form, with dates first and times afterwards, and it does not consider a user who goes back to correct the date.

Take a range from 10 May 18:00 to 10 May 20:00 and pick 12 May as the start date. Today the start becomes 12 May 00:00 while the end stays at 10 May 20:00. The 18:00 is gone and the range runs backwards, so the user has to repair the end date and the start time after what was meant as one correction. With the new rules the start becomes 12 May 18:00. That is past the old end, so the end follows at the former length of two hours and lands on 12 May 20:00.

TimeRangePicker has a harsher version of the same fault. When either TimeInput reports null, the handler passes SelectedRange(null, null), so emptying the end time also discards the start and both dates. DateRangePicker already handles a cleared date by nulling only its own endpoint, which means half-filled ranges are a normal state for this form. Clearing a time should follow that existing convention.

With the range from 10 May 18:00 to 20:00, clearing the end time today gives two nulls, and entering 21:00 afterwards builds an end on LocalDate.now() with a start one minute earlier. After the change, clearing leaves the start at 10 May 18:00 with a null end. Entering 21:00 then takes the date from the start, through the fallback the end handler already has, and gives 10 May 21:00.

I considered keeping the date when a time is cleared by setting that endpoint to midnight. The field would then read 00:00 straight after the user emptied it, and a cleared end would usually fall before its start. A null endpoint lets the field stay empty. The cost is that the cleared endpoint loses its own date, so a multi-day event whose end time is cleared and re-entered gets the start's date. That is still a much smaller loss than today's.

Nulling only the start exposes a gap in the start time handler. It falls back from the start's date directly to today, whereas the end handler tries the other endpoint first. Without a fix, clearing the start time of an event on 10 May and typing it again would put the start on today's date. I make the start look at the end's date before today, so the two handlers mirror each other. This also helps a user who has picked only an end date and then enters a start time.

The next question is when the end should move. One option is to shift it on every start change, so that the length is always constant. That would alter an end date the user set deliberately: correcting the start of a range from 10 to 12 May to 11 May would push the end to 13 May. I prefer to leave the end alone as long as the new start does not pass it, and to shift it only when the range would otherwise be inverted. Most start changes then touch nothing but the start, as they do now.

The shift needs a length, and some ranges have no usable one. Picking the same day for both dates gives midnight to midnight, which is zero. A missing start gives no length at all, and an already inverted range gives a negative one. For all three I use one minute, because TimeRangePicker already applies that distance when it fills in a missing endpoint. So 10 May 00:00 to 10 May 00:00 followed by a start time of 18:00 becomes 18:00 to 18:01, where today the end stays at 00:00.

I treat only an end strictly before the start as crossed. Equal endpoints remain untouched, because picking one day twice legitimately produces them today, and adjusting them would put odd minutes on dates the user has just chosen. Whether the validation rules accept equal endpoints is a separate matter that this change leaves as it is.

I do not mirror the shift for the end. If the end pulled the start back, a user entering 22:00 as the start and then 02:00 as the end would see the start jump to an earlier hour, which is clearly not what they meant. Rolling the end to the next day would suit that event, but the extra day would stay when the user corrected the time again. Treating the start as the anchor is easy to predict, and an end before the start still reaches the validation message under the fields.

One smaller default also needs care. If the start is 10 May 18:00 and the end is empty, picking 10 May as the end date today gives 00:00, which is eighteen hours before the start. Using the start's time of day when the end has none gives 18:00 instead. If the start is still at midnight the result is midnight, so the usual first pass through two date picks gives the same values as before.

I want these rules in small private extension functions on SelectedRange rather than inside the lambdas. The crossing rule applies to both the start date and the start time, and writing it twice would invite the two copies to drift apart. The lambdas then decide only between clearing and setting, and the composables keep their signatures and still hold no state. The doc comments on both pickers have to change too, since one promises that the other endpoint is never touched and the other says that clearing a time resets the whole range.

Tests should drive the pickers and check the range passed to the callbacks. They should cover a start date moved past the end, a start date moved but still before the end, an end date before the start that leaves the start alone, and each time cleared and entered again. A start time change that carries the end over midnight is also worth pinning: 18:00 to 20:00 with a new start of 23:00 should end at 01:00 on the following day. The zero-length case should confirm the one-minute fallback.

@@ -49,6 +49,7 @@
 import com.ixretec.ixretec.api.model.CommunityEntity
 import com.ixretec.ixretec.ui.message_write.compose.MessageWriteStep
 import java.text.NumberFormat
+import java.time.Duration
 import java.time.LocalDate
 import java.time.LocalDateTime
 import java.time.LocalTime
@@ -57,10 +58,91 @@
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 
+// Length given to a range that has no positive length of its own, and the distance at which a
+// missing endpoint is filled in when a time is chosen.
+private val DEFAULT_EVENT_LENGTH: Duration = Duration.ofMinutes(1L)
+
+/**
+ * Time between start and end, or DEFAULT_EVENT_LENGTH if an endpoint is missing or the end is not
+ * after the start.
+ */
+private fun EventDateRange.SelectedRange.lengthOrDefault(): Duration {
+    val start = startDateTime ?: return DEFAULT_EVENT_LENGTH
+    val end = endDateTime ?: return DEFAULT_EVENT_LENGTH
+    val length = Duration.between(start, end)
+    return if (length.isNegative || length.isZero) DEFAULT_EVENT_LENGTH else length
+}
+
+/**
+ * Moves the start. The end stays where it is unless the new start has passed it; then the end
+ * follows, so that the range keeps its former length.
+ */
+private fun EventDateRange.SelectedRange.moveStartTo(
+    newStart: LocalDateTime
+): EventDateRange.SelectedRange {
+    val end = endDateTime
+    return if (end != null && end.isBefore(newStart)) {
+        copy(startDateTime = newStart, endDateTime = newStart.plus(lengthOrDefault()))
+    } else {
+        copy(startDateTime = newStart)
+    }
+}
+
+/** Changes the day of the start and keeps its time of day, or uses midnight if there is none. */
+private fun EventDateRange.SelectedRange.withStartDate(
+    date: LocalDate
+): EventDateRange.SelectedRange {
+    val time = startDateTime?.toLocalTime() ?: LocalTime.MIN
+    return moveStartTo(LocalDateTime.of(date, time))
+}
+
+/**
+ * Changes the day of the end and keeps its time of day. An end without a time takes the start's
+ * time, or midnight if there is no start either. The start never moves.
+ */
+private fun EventDateRange.SelectedRange.withEndDate(
+    date: LocalDate
+): EventDateRange.SelectedRange {
+    val time = endDateTime?.toLocalTime() ?: startDateTime?.toLocalTime() ?: LocalTime.MIN
+    return copy(endDateTime = LocalDateTime.of(date, time))
+}
+
+/**
+ * Changes the time of the start. The date comes from the existing start, else from the existing
+ * end, else it is today. A missing end is filled in just after the start.
+ */
+private fun EventDateRange.SelectedRange.withStartTime(
+    time: LocalTime
+): EventDateRange.SelectedRange {
+    val date = startDateTime?.toLocalDate() ?: endDateTime?.toLocalDate() ?: LocalDate.now()
+    val newStart = LocalDateTime.of(date, time)
+    return if (endDateTime == null) {
+        copy(startDateTime = newStart, endDateTime = newStart.plus(DEFAULT_EVENT_LENGTH))
+    } else {
+        moveStartTo(newStart)
+    }
+}
+
+/**
+ * Changes the time of the end. The date comes from the existing end, else from the existing start,
+ * else it is today. A missing start is filled in just before the end; an existing one never moves.
+ */
+private fun EventDateRange.SelectedRange.withEndTime(
+    time: LocalTime
+): EventDateRange.SelectedRange {
+    val date = endDateTime?.toLocalDate() ?: startDateTime?.toLocalDate() ?: LocalDate.now()
+    val newEnd = LocalDateTime.of(date, time)
+    return copy(
+        startDateTime = startDateTime ?: newEnd.minus(DEFAULT_EVENT_LENGTH),
+        endDateTime = newEnd
+    )
+}
+
 /**
  * Shows the start and end date pickers in two stacked columns, and only the end column shows the
- * range's validation error. Each pick replaces just its own endpoint in a copy of the range and
- * leaves the other endpoint unchanged. Clearing a date sets only that endpoint to null.
+ * range's validation error. Each pick changes the day of its own endpoint and keeps the time of
+ * day. A start that passes the end takes the end along, while an end pick never moves the start.
+ * Clearing a date sets only that endpoint to null.
  */
 @Composable
 fun DateRangePicker(
@@ -81,11 +163,9 @@
                 if (localDateTime == null) {
                     onDateRangeChange(dateRange.copy(startDateTime = null))
                 } else {
-                    // The picked value is moved to midnight, so a pick carrying 14:30 becomes
-                    // 00:00 on the same day. TimeRangePicker later keeps this date and sets the
-                    // time of day.
-                    val incTime = localDateTime.with(LocalTime.MIN)
-                    onDateRangeChange(dateRange.copy(startDateTime = incTime))
+                    // Only the day of the picked value counts. The time of day is the one already
+                    // in the range, which TimeRangePicker sets.
+                    onDateRangeChange(dateRange.withStartDate(localDateTime.toLocalDate()))
                 }
             }
         )
@@ -102,8 +182,7 @@
                 if (localDateTime == null) {
                     onDateRangeChange(dateRange.copy(endDateTime = null))
                 } else {
-                    val incTime = localDateTime.with(LocalTime.MIN)
-                    onDateRangeChange(dateRange.copy(endDateTime = incTime))
+                    onDateRangeChange(dateRange.withEndDate(localDateTime.toLocalDate()))
                 }
             }
         )
@@ -266,7 +345,8 @@
 
 /**
  * Shows start and end time inputs side by side in equal-weight halves, with one error line beneath
- * both. Clearing either time resets the whole range to two nulls, which drops the dates as well.
+ * both. Clearing a time sets only that endpoint to null, and a time entered there afterwards takes
+ * its date from the other endpoint. A start that passes the end takes the end along.
  */
 @Composable
 fun TimeRangePicker(
@@ -290,22 +370,11 @@
                         dateRange.startDateTime?.toLocalTime(),
                         onValueChange = { time ->
                             if (time == null) {
-                                // Both endpoints are cleared here, not just the start, so any date
-                                // chosen earlier is lost too.
-                                onTimeRangeChange(EventDateRange.SelectedRange(null, null))
+                                onTimeRangeChange(dateRange.copy(startDateTime = null))
                             } else {
-                                // The start keeps its existing date, or uses today if there is
-                                // none. With a start of 00:00 from the date picker, choosing 18:00
-                                // gives 18:00 that day, and with no end the end becomes 18:01.
-                                val date = dateRange.startDateTime?.toLocalDate() ?: LocalDate.now()
-                                val startDateTime = LocalDateTime.of(date, time)
-                                // Without an end, the end defaults to one minute after the start
-                                onTimeRangeChange(
-                                    dateRange.copy(
-                                        startDateTime = startDateTime,
-                                        endDateTime = dateRange.endDateTime ?: startDateTime.plusMinutes(1L)
-                                    )
-                                )
+                                // With a start of 00:00 from the date picker, choosing 18:00 gives
+                                // 18:00 that day, and with no end the end becomes 18:01.
+                                onTimeRangeChange(dateRange.withStartTime(time))
                             }
                         }
                     )
@@ -320,21 +389,10 @@
                         dateRange.endDateTime?.toLocalTime(),
                         onValueChange = { time ->
                             if (time == null) {
-                                onTimeRangeChange(EventDateRange.SelectedRange(null, null))
+                                onTimeRangeChange(dateRange.copy(endDateTime = null))
                             } else {
-                                // The date comes from the existing end, else from the existing
-                                // start. Without either, today is used.
-                                val date = dateRange.endDateTime?.toLocalDate()
-                                    ?: dateRange.startDateTime?.toLocalDate() ?: LocalDate.now()
-                                val endDateTime = LocalDateTime.of(date, time)
-                                // Without a start, the start defaults to one minute before the end
-                                val startDateTime = dateRange.startDateTime ?: endDateTime.minusMinutes(1L)
-                                onTimeRangeChange(
-                                    dateRange.copy(
-                                        startDateTime = startDateTime,
-                                        endDateTime = endDateTime
-                                    )
-                                )
+                                // An end before the start is left for the validation to report
+                                onTimeRangeChange(dateRange.withEndTime(time))
                             }
                         }
                     )
